The group list test checks that ticking a group is stored, but never that unticking it clears the stored selection again. A group created through the dialog is checked only for its name. Its row should also show as an empty user group, the same way the pre-inserted one does.

Today the test ticks the FM row and asserts two things: `isSelected()` on the stored group is true, and a freshly built row shows the box checked. Then it presses Show and moves on to creating groups. The opposite direction of the write-through is never exercised. A listener that only ever stored `true`, or a row that ignored a cleared flag, would pass. For the "Weather" row the test reads only the checkbox text. It does not check whether the new group gets the user-group treatment that "Polar" gets in the rows table: "0 satellites" and an "Edit" button.

I prefer extending the existing flow over writing a second test. The database is already synced, and the FM row has already been ticked once, so a second click on a rebuilt row is the natural next step. After that click I assert three things: the stored FM group reports `isSelected()` false, a rebuilt row 1 shows its box unchecked, and row 0 is still checked. So with FM ticked, the second click should leave FM stored as false while "All satellites" stays selected. Under the present code nothing would catch a stuck `true`. I do this after the Show intent checks so the intent assertions keep using the same `fmRow` as now. Every row is rebuilt with a null convertView, as the existing comment explains, so each view reflects the adapter's current state.

For the new group I assert the member text "0 satellites" and the button label "Edit". These follow from the Polar expectations: a fresh group has no members, and it is not built in. I deliberately leave out its ticked state. Polar was inserted with explicit flags, while a dialog-created group probably gets its defaults from the activity, so asserting unticked would pin down something the test does not control.

The untick checks need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. No existing assertion is loosened. The duplicate-name part still runs afterwards and still expects five stored groups, because unticking changes no count.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,21 @@
         Intent members = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupMembersActivity.class.getName(), members.getComponent().getClassName());
         assertEquals(GroupData.FM_SATS, members.getStringExtra("groupName"));
+        // Clicking the tick again clears it, also stored at once, and All satellites stays ticked.
+        View fmRowAgain = list.getAdapter().getView(1, null, list);
+        ((CheckBox) fmRowAgain.findViewById(R.id.group_check_box)).performClick();
+        assertFalse(db.getSatelliteGroupDAO().getSatelliteGroupByName(GroupData.FM_SATS).isSelected());
+        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.group_check_box)).isChecked());
+        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.group_check_box)).isChecked());
 
         createGroup(activity, "Weather");
         // Four existing groups plus Weather gives five rows, and the new group is last.
         waitFor(() -> list.getAdapter().getCount() == 5, 10_000);
         View newRow = list.getAdapter().getView(4, null, list);
         assertEquals("Weather", ((CheckBox) newRow.findViewById(R.id.group_check_box)).getText().toString());
+        // Like Polar, the new group is a user group with no members and an Edit button.
+        assertEquals("0 satellites", ((TextView) newRow.findViewById(R.id.group_members)).getText().toString());
+        assertEquals("Edit", ((Button) newRow.findViewById(R.id.edit_show_group)).getText().toString());
 
         // A second group with the same name must fail with the create_group_failed toast.
         createGroup(activity, "Weather");
